The address picker forgets what the user has opened. When a saved address shows its edit and delete buttons, any redraw, such as the one caused by a new current location, collapses the row again. The new-address tooltip has the same weakness: its flag is recorded, but a rebound row ignores it.

Both should survive redraws and scrolling. Only one saved address should be open at a time, so opening another closes the first. An open address that is missing from a newly assigned list should be forgotten. A new current location should refresh only its own row.

The adapter has two pieces of state that a user changes by tapping: whether the new-address tooltip is showing, and whether a saved address shows its edit and delete buttons instead of the minimize button. Neither is reliably connected to binding. The tooltip has a flag that bind never reads, and the buttons have no state at all apart from the visibility of the views in one holder.

For saved addresses, every bind sets buttonMinimizeAdressCard to VISIBLE and the other two buttons to GONE. The tap listener reverses that directly on the views. Any later bind therefore undoes the user's tap, and nothing in the adapter remembers that the row was open.

Binds are frequent because the setter of currentLocation calls notifyDataSetChanged. Take two saved addresses, which sit at positions 3 and 4. The user opens position 3 and then a location arrives. Today all five rows are redrawn and position 3 comes back collapsed, although the only new information belongs to position 1. The user has to find and tap the button again.

The tooltip fails differently. The tap flips tooltipAddress and sets the Tooltip's visibility in that holder only. Suppose the flag is true and the row is then bound to another holder, whose tooltip still has its layout visibility, probably hidden. The next tap flips the flag to false and sets GONE, so nothing appears to happen, and a second tap is needed to show the tooltip.

The remedy is to let the adapter own both states and let bind apply them. A tap then only changes state, the setter notifies the affected rows, and a single helper per state sets the visibility. I prefer this to saving and restoring visibility around notifyDataSetChanged, because holders are recycled and a view's visibility says nothing about which address it belonged to.

For the saved rows I remember the Address itself rather than its position. A position goes wrong as soon as a list with one address fewer is assigned, because the same index then means a different address. Comparing with == also works when the caller passes fresh but equal objects, provided Address defines equality by value, which I still have to check. If it does not, a reloaded list simply comes back collapsed, which is what happens today. Two equal addresses in the list would open together, and I accept that.

Persistence raises a question that today's accidental collapsing hides: the minimize button disappears once tapped, so an open row has no button that closes it. If every opened row stayed open, the list would fill up with edit and delete buttons. Keeping a single expandedAddress solves this, because opening one address closes the previous one. It is a visible change, since two rows can be open at once today, so the task states it openly.

The expandedAddress setter walks through userAddresses and notifies each row whose address equals the previous or the new value. With position 3 open and a tap on position 4, both positions are notified: position 3 collapses and position 4 opens. When both values are null, no address matches and nothing is notified.

Assigning userAddresses has to drop an open address that is no longer in the list; otherwise it could reopen unexpectedly if it returned later. The check runs after field is updated, and the address is cleared only when the new list does not contain it. The loop in the expandedAddress setter therefore finds no match in the new list and sends no item notification before notifyDataSetChanged. A null or empty list clears the open address in the same way.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which is too much for showing two buttons. RecyclerView lets the existing holder be reused when a payload is supplied, so I pass one and override the three-argument onBindViewHolder. An empty payload list means a full bind. Otherwise the new-address and saved-address rows only refresh their tap state, and the remaining rows go through the full two-argument bind. That last case covers the current-location row, whose label does have to be set again.

The setter of currentLocation can then notify position 1 alone. Strictly speaking, the open row would survive a full redraw once bind applies the state, but rebinding every saved address for one label is unnecessary work. I leave the full redraw in place for userAddresses, because the whole list may differ. The same goes for deliveryAddress, whose redraw no longer collapses the open row.

Now that setters address fixed rows by position, the literals 0, 1, 2 and 3 would appear in more places. I give them names and use those in getItemViewType, getItemCount and the index subtraction in bind, so that the notifications and the row layout cannot drift apart. Their values stay the same, so two addresses still give five rows.

Callers should need no change. LocationsLoggedFragment implements AdapterListener and constructs the adapter with itself, and both the interface and the constructor keep their form. The public properties keep their names and types. One difference is that assigning tooltipAddress from outside now updates the row, whereas today it redraws nothing. Another is that a bind with the flag at false explicitly hides the tooltip, which only matters if the layout shows it initially, and that is unlikely.

A test should pin down the state through binding. With two distinct addresses, open position 3, assign currentLocation, and expect the edit and delete buttons at position 3 to be visible still, with only position 1 notified. Then open position 4 and expect position 3 to be collapsed. Next, assign a list without the open address, followed by the old list, and expect every row to be collapsed. For the tooltip, set tooltipAddress to true, bind a fresh holder, expect VISIBLE, and check that one tap then hides it.

@@ -4,8 +4,9 @@
  * the row kind from the position alone, and getItemCount adds the saved addresses to those three
  * rows. Both must agree on the offset of 3 that onBindViewHolder also subtracts. Bind wires each
  * row's taps to AdapterListener, passing back the bound Address for select, edit and delete.
- * Assigning currentLocation, userAddresses or deliveryAddress redraws every row, while
- * tooltipAddress only records the tooltip toggle.
+ * Assigning userAddresses or deliveryAddress redraws every row, while currentLocation and
+ * tooltipAddress redraw only their own row. What a tap opens (the tooltip, or the edit and delete
+ * buttons of one saved address) is kept here and applied on every bind, so it survives redraws.
  */
 package com.ixvavio.farmaciasapp.address.adapter
 
@@ -59,19 +60,41 @@
 	var currentLocation: GeoAddress? = null
 		set(value) {
 			field = value
-			notifyDataSetChanged()
-		}
-	/**
-	 * Shared by every new-address row and flipped by its tooltip button; the setter does not
-	 * notify, so changing it redraws nothing.
+			notifyItemChanged(CURRENT_ADDRESS_POSITION, IN_PLACE)
+		}
+	/**
+	 * Whether the new-address row shows its tooltip. The tooltip button flips it, the setter
+	 * redraws that row, and every bind applies it.
 	 */
 	var tooltipAddress: Boolean = false
 		set(value) {
 			field = value
-		}
+			notifyItemChanged(NEW_ADDRESS_POSITION, IN_PLACE)
+		}
+
+	/**
+	 * The saved address whose edit and delete buttons are showing, or null when every row is
+	 * collapsed. Only one can be open, so the setter redraws both the row that closes and the row
+	 * that opens.
+	 */
+	private var expandedAddress: Address? = null
+		set(value) {
+			val previous = field
+			field = value
+			userAddresses?.forEachIndexed { index, address ->
+				if (address == previous || address == value) {
+					notifyItemChanged(index + FIXED_ROW_COUNT, IN_PLACE)
+				}
+			}
+		}
+
 	var userAddresses: List<Address>? = null
 		set(value) {
 			field = value
+			// An open address that is gone from the list must not reopen if it comes back later.
+			if (value?.any { it == expandedAddress } != true) {
+				expandedAddress = null
+			}
 			notifyDataSetChanged()
 		}
 
@@ -87,9 +110,9 @@
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return when (position) {
-			0 -> ViewTypes.NEW_ADDRESS.ordinal
-			1 -> ViewTypes.CURRENT_ADDRESS.ordinal
-			2 -> ViewTypes.USER_ADDRESS_HEADER.ordinal
+			NEW_ADDRESS_POSITION -> ViewTypes.NEW_ADDRESS.ordinal
+			CURRENT_ADDRESS_POSITION -> ViewTypes.CURRENT_ADDRESS.ordinal
+			USER_ADDRESS_HEADER_POSITION -> ViewTypes.USER_ADDRESS_HEADER.ordinal
 			else -> ViewTypes.USER_ADDRESS.ordinal
 		}
 	}
@@ -117,7 +140,7 @@
 	 * empty; two addresses give 3 + 2 = 5.
 	 */
 	override fun getItemCount(): Int {
-		return 3 + (userAddresses?.let { if (it.isNotEmpty()) it.size else 0 } ?: 0)
+		return FIXED_ROW_COUNT + (userAddresses?.let { if (it.isNotEmpty()) it.size else 0 } ?: 0)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,14 +150,10 @@
 					listener.onNewAddressSelected()
 				}
 
-				// Only this tap sets the Tooltip's visibility, and only in this holder's view;
-				// bind does not reapply it from tooltipAddress.
+				// The tap only flips the flag; its setter redraws this row.
+				bindTooltip(holder)
 				holder.itemView.findViewById<ImageView>(R.id.buttonTooltipNewAddress).setOnClickListener {
 					tooltipAddress = !tooltipAddress
-					holder.itemView.findViewById<Tooltip>(R.id.tooltipAddress).visibility = when (tooltipAddress) {
-						true -> View.VISIBLE
-						else -> View.GONE
-					}
 				}
 			}
 
@@ -160,21 +179,17 @@
 
 			is ViewHolder.UserAddressViewHolder -> {
 				// The first three rows are the fixed new/current/header rows
-				val userAddress = userAddresses?.get(position - 3)
+				val userAddress = userAddresses?.get(position - FIXED_ROW_COUNT)
 				userAddress?.let { address ->
 					holder.itemView.setOnClickListener {
 						listener.onUserAddressSelected(address)
 					}
 
-					// The minimize button hides itself and reveals the edit and delete buttons.
-					// Each bind starts the row collapsed again.
-					holder.itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).visibility = View.VISIBLE
-					holder.itemView.findViewById<ImageView>(R.id.buttonUserAddressEdit).visibility = View.GONE
-					holder.itemView.findViewById<ImageView>(R.id.buttonUserAddressDelete).visibility = View.GONE
+					// The minimize button gives way to the edit and delete buttons of this row and
+					// closes the row that was open before.
+					bindUserAddressActions(holder, address)
 					holder.itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).setOnClickListener {
-						holder.itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).visibility = View.GONE
-						holder.itemView.findViewById<ImageView>(R.id.buttonUserAddressEdit).visibility = View.VISIBLE
-						holder.itemView.findViewById<ImageView>(R.id.buttonUserAddressDelete).visibility = View.VISIBLE
+						expandedAddress = address
 					}
 
 					holder.itemView.findViewById<ImageView>(R.id.buttonUserAddressEdit).setOnClickListener {
@@ -224,4 +239,54 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * A row notified with IN_PLACE keeps its holder. The new-address and saved-address rows then
+	 * refresh only what a tap can open; any other row is bound in full.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+
+		when (holder) {
+			is ViewHolder.NewAddressViewHolder -> bindTooltip(holder)
+			is ViewHolder.UserAddressViewHolder -> {
+				userAddresses?.get(position - FIXED_ROW_COUNT)?.let { address ->
+					bindUserAddressActions(holder, address)
+				}
+			}
+			else -> onBindViewHolder(holder, position)
+		}
+	}
+
+	private fun bindTooltip(holder: ViewHolder) {
+		holder.itemView.findViewById<Tooltip>(R.id.tooltipAddress).visibility = when (tooltipAddress) {
+			true -> View.VISIBLE
+			else -> View.GONE
+		}
+	}
+
+	private fun bindUserAddressActions(holder: ViewHolder, address: Address) {
+		val expanded = address == expandedAddress
+		val actionsVisibility = if (expanded) View.VISIBLE else View.GONE
+
+		holder.itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).visibility =
+			if (expanded) View.GONE else View.VISIBLE
+		holder.itemView.findViewById<ImageView>(R.id.buttonUserAddressEdit).visibility = actionsVisibility
+		holder.itemView.findViewById<ImageView>(R.id.buttonUserAddressDelete).visibility = actionsVisibility
+	}
+
+	private companion object {
+		const val NEW_ADDRESS_POSITION = 0
+		const val CURRENT_ADDRESS_POSITION = 1
+		const val USER_ADDRESS_HEADER_POSITION = 2
+
+		/** Rows before the first saved address. */
+		const val FIXED_ROW_COUNT = 3
+
+		/** Change payload that lets RecyclerView reuse the holder instead of cross-fading two. */
+		val IN_PLACE = Any()
+	}
 }
